When a signed-out user taps the member messages tab, the notification screen opens the login screen. After a successful login they come back to the all-notifications list and must tap the member tab again. The screen should switch to member messages on return once login has succeeded.

Today `onClick` handles `btn_member` by checking `LoginSession.getInstance().isLoggedIn()`. When that is false it only starts `LoginActivity`, and nothing records that the user wanted the member tab. When the fragment becomes visible again, `currentType` is still 1, the all button is still selected, and the user has to tap member a second time. The login detour was started on purpose from this tab, so the user's intent is already known.

I will keep a boolean on the fragment that marks a pending member selection. It is set just before the login screen starts. `onResume` then consumes it: it clears the flag and, if the session is now logged in, calls `selectType(2)`. That path already selects the correct button, calls `requestData(false)` and logs the analytics property, so I reuse it instead of copying any of that logic. I considered using an activity result instead. But the file starts `LoginActivity` with a plain `startActivity`, and the login state already lives in `LoginSession`, so checking the session on resume is simpler and also works however the login screen finishes. Tapping the all button clears the flag, so a stale request cannot override a later choice.

Edge cases. If the user backs out of login without signing in, `onResume` clears the flag and leaves the all tab alone. A resume that happens later for an unrelated reason then does nothing. If the user is already on the member tab, `selectType` returns early because `currentType == type`. The flag can only become true through a click, which needs the views and `binding` to exist, so `onResume` never touches a null binding. A test should check two things: login success followed by resume gives `currentType == 2` and a type-2 request; cancelled login followed by resume leaves `currentType == 1` and the flag false.

Example: a signed-out user taps member, logs in and returns. Under the present lines `currentType` stays 1 and the all list remains. Under the new lines `onResume` calls `selectType(2)`, `memberNotifications` is null, and a "Home/Notification" request goes out with type 2.

@@ -46,6 +46,7 @@
     public ResultList allNotifications = null;
     public ResultList memberNotifications = null;
     public int currentType = -1;
+    public boolean pendingMemberSelect = false;
 
     public MultiTypeAdapter adapter = null;
 
@@ -196,13 +197,26 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_all) {
+            pendingMemberSelect = false;
             selectType(1);
         } else if (id == R.id.btn_member) {
             if (LoginSession.getInstance().isLoggedIn()) {
                 selectType(2);
             } else {
+                pendingMemberSelect = true;
                 final Intent i = new Intent(requireActivity(), LoginActivity.class);
                 startActivity(i);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingMemberSelect) {
+            pendingMemberSelect = false;
+            if (LoginSession.getInstance().isLoggedIn()) {
+                selectType(2);
             }
         }
     }
